The three folder tabs on the add-video screen each spell out the full look and click state of all three tabs, so the same nine calls are repeated for every tab with only the roles swapped. Restyling a tab or adding another means keeping every copy in step, and a single slip leaves two tabs highlighted or one that no longer responds. The folder names are scattered string literals too, and lists are allocated only to be replaced. Please clean this up so the tab rules exist once. Nothing should change on screen: same colours, underlines, folders and opening state.

The weakness sits in onClick. Each of the three tab branches sets the text colour of downloadTab, cacheTab and editedTab, then the bottom drawable of all three, then the listener of all three, and finally calls loadVideos with a folder name. That makes nine view calls per branch and twenty-seven in total, yet they express one rule: the chosen tab looks active and stops listening, and the other two look inactive and listen.

Because the rule is written out by hand three times, nothing ties the copies together. If someone changes the inactive colour in two branches and misses the third, the tabs look right or wrong depending on which one was tapped last. If a listener line is swapped by accident, a tab goes dead until another one is chosen. A fourth tab would need a new branch of its own plus three more calls in every existing branch. None of that is broken today, since the three copies agree, but it is the part of this screen most likely to break under a small change.

I want two small private methods. One, applyTabState, takes a tab and a flag and sets colour, underline and listener for that tab alone. The other, selectFolderTab, takes the chosen tab and its folder, applies the state to all three tabs by comparing each against the chosen one, and then calls loadVideos. Each branch in onClick becomes a single call that says which tab and which folder, which is the only information that really differs between them.

I considered a helper that takes the active tab and the two inactive ones as separate arguments. It is slightly shorter, but it moves the risk to the call sites, where passing the same tab twice would compile and leave another one stale. Comparing references inside the helper means a caller names only the chosen tab, so exactly one of the three can come out active. I also considered setSelected on the views with colour and drawable state lists. That is a tidy Android approach, but it needs new resource files and changes how the look is defined, which is more than this cleanup should do.

Taking the cache tab as an example: today a tap gives downloadTab and editedTab the white colour and the transparent underline, gives cacheTab app_color and the visible underline, sets this activity as listener on the first and third and null on cacheTab, then loads "VideoCache". With the helper, selectFolderTab(cacheTab, CACHE_FOLDER) calls applyTabState with false for downloadTab, true for cacheTab and false for editedTab. The false calls give white, transparent and this; the true call gives app_color, the visible underline and null. Then loadVideos receives "VideoCache". The end state is the same.

The edited tab is the other case worth walking through, because its folder is assembled rather than literal. At present the branch passes "Media" + File.separator + "Editor", which is "Media/Editor" on Android. EDITED_FOLDER is built as DOWNLOAD_FOLDER + File.separator + "Editor", so it holds the same string, and the link between the two folders becomes explicit. With editedTab chosen, the comparisons give false, false, true, which matches the white, white, app_color of the present branch.

One thing does shift: the order of the view calls. Today all three colours are set first, then all three drawables, then all three listeners; afterwards each tab is finished before the next one starts. All of this happens within a single click callback on the main thread, so no frame should be drawn in between and the user cannot see a half-applied state. The folder load still comes last, after the tabs are updated, so that relation holds.

The listener expression needs a moment of care. In applyTabState, selected ? null : this has the type of the activity, which implements View.OnClickListener, so it passes to setOnClickListener without a cast. Clearing the listener of the tab that is handling the click is already what the branches do, so that is no new situation. The comment explaining why the active tab goes quiet currently sits in the download branch only, although it applies to all three; it belongs with the shared method.

The folder names deserve constants because "Media" is used both for the first list in init and for the download branch, and the opening state depends on those two agreeing. The comment in init says exactly that, but only the literal enforces it. With DOWNLOAD_FOLDER in both places the agreement is structural. I keep the constants private, as I see no reason for other classes to depend on them.

The same pass can drop a smaller awkwardness. Both init and loadVideos create an empty ArrayList and overwrite the variable with the result of MediaUtils.getVideoItems straight away, so the empty list is never read. Declaring the variable with the real result says the same thing in one line and makes the ArrayList import unnecessary. I keep the order in loadVideos: fetch the items, set the resolution on the adapter, then hand over the items. Its parameter s becomes folder, which is what it holds.

The comment in initListeners also needs a touch, since it credits onClick with giving downloadTab its listener, and that now happens in applyTabState. The initial wiring itself stays: backButton, cacheTab and editedTab get listeners and downloadTab does not. I could run the new helper at start-up as well, but that would begin setting colours and drawables that probably come from the layout now, and it gains nothing for this purpose.

Other code starts EditVideoAddActivity through an Intent, and VideoAddAdapter casts its context to it to call finish; neither depends on how the tabs are updated. A test should tap each tab in turn and check that exactly that tab has app_color and no click listener, that the other two are white and do have one, and that the requested folder is "Media", "VideoCache" or "Media/Editor" respectively. Going from one tab to another and back to the download tab is the sequence most worth pinning down, because it proves that a tab which lost its listener gets it back.

@@ -24,10 +24,14 @@
 import com.fentarel.fentarel.mediaeditor.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EditVideoAddActivity extends BaseActivity implements View.OnClickListener{
+    // Folders behind the three tabs, in the form MediaUtils.getVideoItems takes them.
+    private static final String DOWNLOAD_FOLDER = "Media";
+    private static final String CACHE_FOLDER = "VideoCache";
+    private static final String EDITED_FOLDER = DOWNLOAD_FOLDER + File.separator + "Editor";
+
     private ImageButton backButton;
     private TextView downloadTab;
     private TextView cacheTab;
@@ -63,10 +67,9 @@
         // cells end up 10 pixels apart and cells sit 5 pixels in from the grid edge.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         resolution = getIntent().getIntExtra("videoResolution", 0);
-        List<VideoItemModel> videoItems = new ArrayList<VideoItemModel>();
-        // The first list comes from the same "Media" folder that the download tab's branch loads,
-        // so the screen opens in that tab's state.
-        videoItems = MediaUtils.getVideoItems("Media");
+        // The first list comes from the same folder that the download tab loads, so the screen
+        // opens in that tab's state.
+        List<VideoItemModel> videoItems = MediaUtils.getVideoItems(DOWNLOAD_FOLDER);
         adapter = new VideoAddAdapter(this, videoItems);
         adapter.setSelectedResolution(resolution);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -87,7 +90,7 @@
     @Override
     protected void initListeners() {
         // downloadTab gets no listener here because the list loaded in init already belongs to it;
-        // onClick gives it one once another tab is chosen.
+        // applyTabState gives it one once another tab is chosen.
         backButton.setOnClickListener(this);
         cacheTab.setOnClickListener(this);
         editedTab.setOnClickListener(this);
@@ -109,40 +112,11 @@
         if (id == R.id.ibtn_video_edit_add_back) {
             finish();
         } else if (id == R.id.tv_video_edit_add_download) {
-            downloadTab.setTextColor(getResources().getColor(R.color.app_color));
-            cacheTab.setTextColor(getResources().getColor(R.color.white));
-            editedTab.setTextColor(getResources().getColor(R.color.white));
-            downloadTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.video_edit_add_underline);
-            cacheTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.video_edit_add_underline_transparent);
-            editedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.video_edit_add_underline_transparent);
-            // The active tab drops its listener so tapping it again does not reload the same
-            // folder, while the other two regain theirs so the user can switch back.
-            downloadTab.setOnClickListener(null);
-            cacheTab.setOnClickListener(this);
-            editedTab.setOnClickListener(this);
-            loadVideos("Media");
+            selectFolderTab(downloadTab, DOWNLOAD_FOLDER);
         } else if (id == R.id.tv_video_edit_add_cache) {
-            downloadTab.setTextColor(getResources().getColor(R.color.white));
-            cacheTab.setTextColor(getResources().getColor(R.color.app_color));
-            editedTab.setTextColor(getResources().getColor(R.color.white));
-            downloadTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.video_edit_add_underline_transparent);
-            cacheTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.video_edit_add_underline);
-            editedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.video_edit_add_underline_transparent);
-            downloadTab.setOnClickListener(this);
-            cacheTab.setOnClickListener(null);
-            editedTab.setOnClickListener(this);
-            loadVideos("VideoCache");
+            selectFolderTab(cacheTab, CACHE_FOLDER);
         } else if (id == R.id.tv_video_edit_add_edited) {
-            downloadTab.setTextColor(getResources().getColor(R.color.white));
-            cacheTab.setTextColor(getResources().getColor(R.color.white));
-            editedTab.setTextColor(getResources().getColor(R.color.app_color));
-            downloadTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.video_edit_add_underline_transparent);
-            cacheTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.video_edit_add_underline_transparent);
-            editedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.video_edit_add_underline);
-            downloadTab.setOnClickListener(this);
-            cacheTab.setOnClickListener(this);
-            editedTab.setOnClickListener(null);
-            loadVideos("Media" + File.separator + "Editor");
+            selectFolderTab(editedTab, EDITED_FOLDER);
         }
     }
 
@@ -150,10 +124,32 @@
      * Reuses the existing adapter instead of building a new one, so the layout manager and item
      * decoration set in init stay attached; resolution is set before the items are swapped.
      */
-    private void loadVideos(String s) {
-        List<VideoItemModel> videoItems = new ArrayList<VideoItemModel>();
-        videoItems = MediaUtils.getVideoItems(s);
+    private void loadVideos(String folder) {
+        List<VideoItemModel> videoItems = MediaUtils.getVideoItems(folder);
         adapter.setSelectedResolution(resolution);
         adapter.setVideoItems(videoItems);
     }
+
+    /**
+     * Makes the given tab the only active one and fills the grid from its folder.
+     */
+    private void selectFolderTab(TextView selectedTab, String folder) {
+        applyTabState(downloadTab, downloadTab == selectedTab);
+        applyTabState(cacheTab, cacheTab == selectedTab);
+        applyTabState(editedTab, editedTab == selectedTab);
+        loadVideos(folder);
+    }
+
+    /**
+     * Sets the text colour, underline and listener of one tab. The active tab drops its listener
+     * so tapping it again does not reload the same folder, while an inactive tab gets it back so
+     * the user can switch to it.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.app_color : R.color.white));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected
+                ? R.drawable.video_edit_add_underline
+                : R.drawable.video_edit_add_underline_transparent);
+        tab.setOnClickListener(selected ? null : this);
+    }
 }
